Each of the clock checks, checkClockDrift1 through checkClockDrift8, can print a verdict that contradicts the readings it took. If the clock is set back at the wrong moment, a check may still claim that time is moving forward. Every check should base its one message on a single start and a single later reading, even if "Time stood still!" then appears more often.

Each clock check stores a start value in milliStart and then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. The two tests look like a split of one comparison into less, equal and greater, but they examine different moments. The final else is therefore not "greater than start"; it only means that the first later reading was not below the start and the second was not equal to it. A value that satisfies neither description can slip through.

Take a start of 5000, a first later reading of 5000 and then a clock set back so that the next reading is 4990. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading kept in a local, the value 5000 is compared both times and the message is "Time stood still!", which is true of the pair being judged. If that one reading is 4990 instead, the first branch prints "Time travelling, woo hoo!".

I take the later reading once, straight after the start, into milliNow and use it in both conditions. Then exactly one of the three relations holds, and the else really means that the later value is greater. Switching to System.nanoTime would be wrong here, since it does not follow wall-clock adjustments and the backward case is the point of the check. Pulling the comparison into a shared helper is tempting, because all eight methods repeat it, but that rewrites every body for what is a small correction, so I keep the methods as they are and apply the same fix in each.

One outcome shifts visibly. With a start of 5000, a reading of 5000 and then one of 5002, the present code reports forward movement, because the tick falls between the two conditions. After the change the third reading never happens and the same start prints "Time stood still!". That is the more honest answer for two readings in the same millisecond, but anyone watching the output will probably see that line more often. The comments in checkClockDrift1 speak of up to three readings and use precisely this example, so they have to change too. The note in checkClockDrift8 about 8000 followed by 7990 stays correct. A clock step after the second reading goes unnoticed, which is fine for a check over one pair.

The message texts and method signatures stay the same. The methods read the system clock directly, so a plain unit test cannot force the backward step on demand. What it can pin down is that each of the eight calls prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading the conditions, which now share both operands.

@@ -28,32 +28,34 @@
     }
 
     /**
-     * Output depends on up to three clock readings taken in quick succession, and the method
+     * Output depends on exactly two clock readings taken in quick succession, and the method
      * prints exactly one of three messages per call.
      */
     public void checkClockDrift1() {
         // The start value is captured before either comparison, so both tests measure against this
         // single point.
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The usual outcome once a millisecond passes before the later readings. For example,
-            // with start 5000, a read of 5000 and then a read of 5002 prints this line.
+        long milliNow = System.currentTimeMillis();
+        if (milliNow < milliStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (milliNow == milliStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when a millisecond passes before the later reading. For example, with
+            // start 5000, a later read of 5002 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDrift2() {
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
+        long milliNow = System.currentTimeMillis();
+        if (milliNow < milliStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (milliNow == milliStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -149,10 +151,11 @@
 
     public void checkClockDrift3() {
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
+        long milliNow = System.currentTimeMillis();
+        if (milliNow < milliStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (milliNow == milliStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -162,10 +165,11 @@
 
     public void checkClockDrift4() {
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
+        long milliNow = System.currentTimeMillis();
+        if (milliNow < milliStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (milliNow == milliStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -224,10 +228,11 @@
 
     public void checkClockDrift5() {
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
+        long milliNow = System.currentTimeMillis();
+        if (milliNow < milliStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (milliNow == milliStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -237,10 +242,11 @@
 
     public void checkClockDrift6() {
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
+        long milliNow = System.currentTimeMillis();
+        if (milliNow < milliStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (milliNow == milliStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -266,10 +272,11 @@
      */
     public void checkClockDrift7() {
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
+        long milliNow = System.currentTimeMillis();
+        if (milliNow < milliStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (milliNow == milliStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -283,12 +290,13 @@
 
     public void checkClockDrift8() {
         long milliStart = System.currentTimeMillis();
+        long milliNow = System.currentTimeMillis();
         // With a clock set back between readings, for example a start of 8000 and a next read of
         // 7990, this test passes and both other branches are skipped.
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
+        if (milliNow < milliStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (milliNow == milliStart) {
             System.out.println("Time stood still!");
         }
         else {
